The debug launcher forgets everything between taps. Every row looks the same however often it has been used, so after a few rounds of testing it is hard to tell which screen was opened last. Tapping a class that cannot be started, for example one missing from the manifest, crashes the launcher instead of saying what went wrong.

The launcher should remember, across restarts, how often each listed activity has been opened from it and which one was opened most recently, and show both on the rows. A failed launch should show a short message, leave the launcher running and not be counted. Rows never opened must look exactly as they do today, and the row order must not change.

Today onCreate builds a TestAdapter from a fixed list of classes and installs it as both the adapter and the item click listener of lv_content. getView writes "class：" plus the simple name into tv_name. onItemClick reads the Class back through parent.getAdapter().getItem(position), wraps it in an Intent and calls the enclosing activity's startActivity. Nothing is stored, so every row looks the same on every visit and no trace of earlier launches survives.

The second gap is in the same method. startActivity throws ActivityNotFoundException synchronously when the Intent cannot be resolved, and onItemClick does not catch it. A class added to the toList call but not declared in the manifest therefore takes the whole launcher down. Because this is a debug screen whose list people edit freely, that mistake is likely and should be reported, not turned into a crash.

I want a small launch history that outlives the activity. SharedPreferences is the obvious store. It is part of the platform this activity already runs on, survives process death, and needs only a few keys. I use one private preferences file, one integer per class keyed by "count_" plus the fully qualified name, and one string holding the fully qualified name of the last class launched. Keying by getName rather than getSimpleName matters, because two activities in different packages may share a simple name and must not share a count.

The alternative the code suggests is to keep the history in fields of TestActivity or of the adapter. That would reset on every rotation and every restart of the launcher, and then the feature does little. Putting the counts into the list of classes is no better, because the list holds Class objects and the click handler relies on getItem returning exactly a Class to pass to the Intent.

The storage goes behind three small methods on TestActivity: getLaunchCount, isLastLaunched and recordLaunch. The inner adapter is not static and already calls the enclosing startActivity, so it can call these directly, and the preference keys stay out of the view code. recordLaunch reads the current count, adds one, writes it together with the last-launched name in one editor, and commits with apply so the click never waits on disk.

In onItemClick the startActivity call moves into a try block. If it throws ActivityNotFoundException, a short Toast names the class and the method returns without recording anything, so a class that never opened gets no count or marker. Only after a successful start is recordLaunch called, followed by notifyDataSetChanged so the rows update right away. The Toast text follows the existing row style: "not found：" and the simple name.

The adapter also has to be reachable from outside onCreate. The launched activity covers the launcher, and when the user comes back the marker should be right even if the history changed in the meantime, for example when two launcher instances sit on the back stack. So the local adater becomes a field named adapter, next to lv_content, and a new onResume refreshes it with notifyDataSetChanged when it is set. onResume runs after onCreate on first start, so the field is already assigned by then. I keep a null check in case BaseActivity does something unusual before onCreate finishes. notifyDataSetChanged is probably inherited from BaseAdapter through MyBaseAdapterNew. The click handler relies on the same thing, so this still needs checking.

In getView the text starts as before with "class：" plus the simple name. If the count is above zero, two spaces and the count in parentheses follow. If the row is the last launched class, " [last]" follows. A row that has never been opened keeps exactly its current text, which is what the task asks for and what anyone used to this screen expects. The comment describing the first row's text needs updating, since that text now depends on the history.

As an example, take a fresh install. The first row reads "class：SplashActivity" under the present lines and under the new ones. Tap it twice, returning to the launcher in between. Under the present lines it still reads "class：SplashActivity". Under the new lines it reads "class：SplashActivity  (2) [last]". If OffOrderActivity is then opened once, its row becomes "class：OffOrderActivity  (1) [last]" and the first row drops back to "class：SplashActivity  (2)". For a class missing from the manifest, the present code crashes on the tap. The new code shows "not found：" with its simple name, and its row text does not change.

Edge cases. The order of rows still comes only from the toList call, so nothing is sorted by count. Counts for classes later removed from the list stay in the preferences file but are never read, which is harmless for a debug tool. The empty success and failure callbacks, the ph handling in onDestroy and the tv_a text are left as they are, because the task does not touch them. Starting the launcher with a plain new Intent(), as the existing test does, goes through onCreate and onResume with an empty history and shows the same rows as today.

A test should pin down four things. A fresh launch shows unchanged row texts. Clicking a row records one launch and marks that row as last after a refresh. A second click on another row moves the marker without touching the first row's count. An ActivityNotFoundException leaves the history empty. In a JVM test environment the preferences start empty on each run, so these checks do not depend on leftovers from earlier runs.

The imports grow by ActivityNotFoundException, SharedPreferences and Toast, all from the Android framework the file already uses. No public name changes: toList, TestAdapter and its constructor keep their signatures, so anything constructing or starting this activity keeps working.

@@ -6,13 +6,16 @@
  */
 package test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,16 +51,22 @@
         lv_content = (ListView) findViewById(R.id.lv_content);
         // The order of classes passed here is the order of rows on screen, so SplashActivity
         // appears first.
-        TestAdapter adater = new TestAdapter(this,toList(SplashActivity.class,
+        adapter = new TestAdapter(this,toList(SplashActivity.class,
                 ScreendDoctorActivity.class,
                 OffOrderActivity.class,
                 OffOrderHintActivity.class,
                 SeekChooseDetailsActivity.class,
                 PayExamineFinishActivity.class));
-        lv_content.setAdapter(adater);
-        lv_content.setOnItemClickListener(adater);
+        lv_content.setAdapter(adapter);
+        lv_content.setOnItemClickListener(adapter);
     }
     ListView lv_content;
+    TestAdapter adapter;
+
+    // Launch history kept across restarts: one count per class plus the last class started.
+    private static final String PREFS_LAUNCH_HISTORY = "test_launch_history";
+    private static final String KEY_LAST_LAUNCHED = "last_launched";
+    private static final String KEY_COUNT_PREFIX = "count_";
 
     /**
      * Copies the varargs array into a new list, so the list can still be changed without touching
@@ -71,6 +80,37 @@
         return list;
     }
 
+    private SharedPreferences launchHistory() {
+        return getSharedPreferences(PREFS_LAUNCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many times the given class has been started from this screen; 0 if never.
+     */
+    public int getLaunchCount(Class cls) {
+        return launchHistory().getInt(KEY_COUNT_PREFIX + cls.getName(), 0);
+    }
+
+    /**
+     * Returns true if the given class is the one most recently started from this screen.
+     */
+    public boolean isLastLaunched(Class cls) {
+        return cls.getName().equals(launchHistory().getString(KEY_LAST_LAUNCHED, null));
+    }
+
+    /**
+     * Remembers a successful start of the given class: bumps its count and marks it as the last
+     * one. The full class name is the key, so classes sharing a simple name are counted apart.
+     */
+    public void recordLaunch(Class cls) {
+        String key = KEY_COUNT_PREFIX + cls.getName();
+        SharedPreferences prefs = launchHistory();
+        prefs.edit()
+                .putInt(key, prefs.getInt(key, 0) + 1)
+                .putString(KEY_LAST_LAUNCHED, cls.getName())
+                .apply();
+    }
+
     @Override
     public void success(int action, Object data) {
 
@@ -79,6 +119,15 @@
     @Override
     public void failure(int action, Object e) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a launched screen: refresh counts and the last-launched marker.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,9 +155,18 @@
         public void getView(int arg0, BaseViewHodler arg1) {
            Class cls = list.get(arg0);
             TextView tv_name = (TextView) arg1.getView(R.id.tv_name);
-          // The first row, for example, shows "class：SplashActivity"; only the simple name is
-          // shown, without the package.
-          tv_name.setText("class："+cls.getSimpleName());
+          // The first row, for example, shows "class：SplashActivity" until it has been opened;
+          // after two opens, the second being the latest launch, it shows
+          // "class：SplashActivity  (2) [last]". Only the simple name is shown, without the package.
+          String text = "class："+cls.getSimpleName();
+          int count = getLaunchCount(cls);
+          if (count > 0) {
+              text += "  (" + count + ")";
+          }
+          if (isLastLaunched(cls)) {
+              text += " [last]";
+          }
+          tv_name.setText(text);
         }
 
         @Override
@@ -119,7 +177,16 @@
             Intent intent = new Intent(context,cls);
             // Calls the enclosing activity's startActivity, which this inner adapter can reach
             // because it is not a static class.
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The class cannot be started (e.g. not in the manifest): report it instead of
+                // crashing, and record nothing.
+                Toast.makeText(context, "not found："+cls.getSimpleName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            recordLaunch(cls);
+            notifyDataSetChanged();
         }
     }
 }
